The district list and the keyboard's Done can disagree on the district step. If the user types while a region's districts are still loading, the response shows every district and ignores the text, and Done can then say that nothing is available. A picked district also stays accepted after the text or the region has moved on to other districts, so Done can continue with one that is no longer listed. Rows, keyboard action, message and accepted pick should follow the current text, both on load and while typing. A district without a name must not break this.

This step keeps three pieces of state that ought to agree: the rows in the RecyclerView, the matches in listResult, and the isComplete flag that lets Done continue. Today they are updated by two separate pieces of code, the response handler in getDistricts and the filter in getSearch, and each of them leaves something stale.

The response handler is the first cause. When the data is not empty, it stores it in list and builds an adapter over that whole list. It neither reads the input field nor touches listResult, which keeps its old matches until the next text change. Anything typed before the response arrives is therefore ignored on screen until the user types again.

Take a region with "Брестский район" (id 1) and "Минский район" (id 2), and suppose the user types "Мин" while the request is running. At present both rows appear when the response arrives, and on a first load listResult is still empty. Pressing Done then takes the listResult.isEmpty() branch and shows the xpon_unavailable message, although two districts are on screen.

The second cause is in getSearch. It sets isComplete to false only when no district matches the text. If at least one matches, the flag survives from an earlier pick, whether or not the picked district is among the matches.

With the same two districts, suppose the user picks "Брестский район", comes back and changes the text to "Мин". "Минский район" matches, so isComplete stays true, while the parent's model still holds id 1. Done calls onClickTab(2, 1) and the wizard continues with a district that is not listed. A new region has the same problem, because a non-empty response does not reset the flag either.

The simplest cure for the first problem is to let getSearch decide the rows in both situations. On a non-empty response, getDistricts stores the data, reads the field and calls getSearch with that text. In the loading example, "Мин" gives one row and one entry in listResult. Done then reaches the other toast, which is right because a row still has to be picked. With an empty field every name starts with the empty string, so the whole list appears as it does now.

I could instead copy data into listResult inside the response handler. That would stop the wrong toast, but the rows would still ignore the typed text, and two places would still be building adapters. Clearing the field on load would also make the state consistent, but it would throw away what the user has just typed.

For the second problem, I keep the pick only while its district is among the current matches. Resetting isComplete on every text change would be shorter, but it is too strict: typing more letters of the picked district, or clearing the field, leaves that district listed, and Done should still accept it once the field has text. Checking after the matches are rebuilt covers narrowing, replacing the text and loading another region with one rule. An empty match list contains no pick, so the existing reset for no matches follows from the same rule.

The comparison uses getIdData() rather than object identity. A fresh response most likely creates new ModelDistrict objects, so reloading the same region would otherwise lose a valid pick. This relies on ids being unique across regions, which is probably how the server assigns them but is worth checking. If there is no parent or no stored district, there is nothing to continue with, and the pick counts as not listed. In the "Мин" example pickedId is 1, the only match has id 2, and isComplete becomes false.

Running the filter on load has one consequence that I have to handle. The loop reads nameData with !!, so a district without a name throws there. Until now a plain load did not go through that loop, and such a district could sit in the list until the user typed. Using orEmpty() keeps loading safe: a nameless district matches an empty field and drops out once a letter is typed. Districts with a name are compared exactly as before, still ignoring case.

The RecyclerView setup can then move to one place. At present the layout manager and setHasFixedSize are applied again on every load and on every text change with matches. They belong to the view, so onViewCreated can set them once, and getSearch only assigns a new adapter over listResult. A new adapter still starts the list at its first row, because assigning it discards the laid-out children. Nothing else then needs the adapter field, so it can go.

The keyboard action changes slightly as a result. getSearch sets IME_ACTION_DONE when there are matches and IME_ACTION_NEXT when there are none, and this now happens on a non-empty response as well as after typing. An empty response keeps its own branch, which clears the matches and the flag and shows the no-results text, and I leave its keyboard action alone. Switching it to NEXT there could prevent the Done message that explains an empty region.

For the parent, the calls stay the same. EnableServiceFragment creates this page through newInstance and calls getDistricts and clearField on it, and all three keep their signatures. If it loads a new region without clearing the field, the old text now filters the new list, so the order of those two calls should be checked. Dropping a pick resets only isComplete and leaves the district on the model, which is also what happens today when nothing matches. Retyping the old name does not bring the pick back; the user has to choose the row again.

Tests should cover a response that arrives with "Мин" in the field, expecting one row and the matching listResult, and the same response with an empty field, expecting both rows. For the pick, choosing "Брестский район" and typing "Брест" must keep isComplete, while "Мин" or a region without id 1 must clear it. A district with a null name should load without an exception and disappear after the first letter. CatalogueJobsTest already picks "Брестский район" through this page, and that path should keep working as it is.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a district from a list loaded for a region and filtered as they type, then
  * passes the choice to the parent EnableServiceFragment. getDistricts fills list from the server,
- * and each text change runs getSearch, which rebuilds the RecyclerView from the case-insensitive
- * prefix matches in listResult. Choosing a row in onItemClick stores the district on the parent's
- * model, opens tab 2 with its id and sets isComplete. The keyboard's Done repeats that step only
- * while isComplete is set. The parent must be supplied through newInstance before any of this can
- * reach it.
+ * and both a non-empty response and each text change run getSearch, which rebuilds the RecyclerView
+ * from the case-insensitive prefix matches in listResult. Choosing a row in onItemClick stores the
+ * district on the parent's model, opens tab 2 with its id and sets isComplete; getSearch clears
+ * that flag once the district is no longer among the matches. The keyboard's Done repeats the step
+ * only while isComplete is set. The parent must be supplied through newInstance before any of this
+ * can reach it.
  */
 package by.pribevia.mybeltelecom.fragments.add_service.enabling
 
@@ -36,7 +37,6 @@
      * skipped, so neither a pick nor Done opens a tab.
      */
     private var parentFragment: EnableServiceFragment? = null
-    private var adapter: EnableServiceDetailsAdapter? = null
 
     /**
      * Full district list from the last response; getSearch always filters this list, never the
@@ -69,8 +69,18 @@
         requireView().findViewById<LocalizedTextInputEditText>(R.id.edt_input_adds)?.hint =
             getStringForLayoutByKey("mobile.enter_region_placeholder")
 
+        // Set once per view; getSearch only swaps the adapter.
+        val rows = requireView().findViewById<RecyclerView>(R.id.rv_adds)
+        rows?.layoutManager = LinearLayoutManager(
+            context,
+            RecyclerView.VERTICAL,
+            false
+        )
+        rows?.setHasFixedSize(true)
+
         // Done moves on only when the field has text and a district was picked from the list
-        // (isComplete = true in onItemClick). Otherwise a toast explains why.
+        // (isComplete = true in onItemClick) and is still among the matches. Otherwise a toast
+        // explains why.
         requireView().findViewById<LocalizedTextInputEditText>(R.id.edt_input_adds)?.setOnEditorActionListener { view, actionId, _ ->
 
             val input = requireView().findViewById<LocalizedTextInputEditText>(R.id.edt_input_adds)
@@ -83,8 +93,9 @@
                     parentFragment?.onClickTab(2, parentFragment?.model?.modelDistrict?.getIdData() ?: 0)
                 } else if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                        // Empty matches mean nothing fits the text or the region has no districts;
-                        // non-empty matches mean a row still has to be picked.
+                        // Empty matches mean nothing fits the text, the region has no districts or
+                        // none have loaded yet; non-empty matches are the rows on screen, and one
+                        // of them still has to be picked.
                         if (listResult.isEmpty()) {
                             showToastMessage(getStringForLayoutByKey("xpon_unavailable"))
                         } else {
@@ -140,24 +151,13 @@
                     override fun result(data: ArrayList<ModelDistrict>) {
                         cancelDialog()
                         if (data.isNotEmpty()) {
-                            // list is replaced but listResult keeps its old matches until the next
-                            // text change runs getSearch.
                             list = data
 
-                            // This adapter shows the whole list, not filtered matches, until the
-                            // user types.
-                            adapter = EnableServiceDetailsAdapter(list, this@EnableServiceDetailsFragment1D)
-
-                            val manager = LinearLayoutManager(
-                                context,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                            requireView().findViewById<RecyclerView>(R.id.rv_adds)?.layoutManager = manager
-                            requireView().findViewById<RecyclerView>(R.id.rv_adds)?.adapter = adapter
-                            requireView().findViewById<RecyclerView>(R.id.rv_adds)?.setHasFixedSize(true)
-                            requireView().findViewById<RecyclerView>(R.id.rv_adds).visibility = View.VISIBLE
-                            requireView().findViewById<LocalizedTextView>(R.id.txt_no_adds).visibility = View.GONE
+                            // The user can type before the response arrives, so the new list goes
+                            // through the same filter as a text change. An empty field matches
+                            // every district and shows the whole list.
+                            val input = requireView().findViewById<LocalizedTextInputEditText>(R.id.edt_input_adds)
+                            getSearch(input.text.toString(), list)
                         } else {
                             list = data
                             listResult.clear()
@@ -176,28 +176,18 @@
         if (!list.isNullOrEmpty()) {
             listResult.clear()
             for (i in list) {
-                // Every district needs a non-null nameData; the !! throws otherwise.
-                val nameDistricts = i.nameData!!
+                // Loading a region runs this too, so a district without a name must not throw; it
+                // matches only an empty line.
+                val nameDistricts = i.nameData.orEmpty()
                 // Case-insensitive prefix test: typing "ab" keeps "Abc" and "ABd" but drops "Cab".
                 if (nameDistricts.startsWith(line, true)) {
                     listResult.add(i)
                 }
             }
             if (!listResult.isNullOrEmpty()) {
-                // Each edit with matches removes the rows and builds a fresh adapter and layout
-                // manager over listResult.
-                requireView().findViewById<RecyclerView>(R.id.rv_adds).removeAllViews()
-                adapter = null
-                adapter = EnableServiceDetailsAdapter(listResult, this)
-
-                val manager = LinearLayoutManager(
-                    context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                requireView().findViewById<RecyclerView>(R.id.rv_adds)?.layoutManager = manager
-                requireView().findViewById<RecyclerView>(R.id.rv_adds)?.adapter = adapter
-                requireView().findViewById<RecyclerView>(R.id.rv_adds)?.setHasFixedSize(true)
+                // A fresh adapter over listResult also takes the list back to its first row.
+                requireView().findViewById<RecyclerView>(R.id.rv_adds)?.adapter =
+                    EnableServiceDetailsAdapter(listResult, this)
                 requireView().findViewById<RecyclerView>(R.id.rv_adds).visibility = View.VISIBLE
                 requireView().findViewById<LocalizedTextView>(R.id.txt_no_adds).visibility = View.GONE
                 // DONE is offered only while some district matches; the else branch switches the
@@ -209,11 +199,20 @@
                 requireView().findViewById<LocalizedTextView>(R.id.txt_no_adds).visibility = View.VISIBLE
                 requireView().findViewById<LocalizedTextInputEditText>(R.id.edt_input_adds).imeOptions =
                     EditorInfo.IME_ACTION_NEXT
-                // Only an edit with no matches clears isComplete; an edit that still leaves
-                // matches keeps the flag from an earlier pick.
-                isComplete = false
-            }
+            }
+            // An earlier pick counts only while its district is still listed; with no matches it
+            // is always dropped.
+            isComplete = isComplete && isPickListed()
         }
+    }
+
+    /**
+     * True while the district stored on the parent's model is among the current matches. Compares
+     * ids, so a pick survives a reload of the same region.
+     */
+    private fun isPickListed(): Boolean {
+        val pickedId = parentFragment?.model?.modelDistrict?.getIdData() ?: return false
+        return listResult.any { it.getIdData() == pickedId }
     }
 
     override fun clearField() {
